The Me tab settings tests repeat the same setup and checks in almost every case. Each test logs in as the admin with the same phone and password, taps the Me tab and then a row by its label. The preference save checks appear twice in full, and the code-search and wallet-text steps are copied out again and again. This makes new settings cases slow to write, and changing the admin account means hunting down every copy. Please collapse this repetition so each test reads as its scenario, while every current assertion and its order stays exactly as it is.

The test class drives the Me tab through a fake app and checks both the screen and the backend record for the admin account. Almost every test opens with the same three steps: `logIn("13800000001", "Admin@123")`, `app.tap("rb_me")`, then `app.tapText(...)` with the row's label. The phone number also appears inside `account(field)`, in the password test's direct `record(...)` call, in `backend.lastCode(...)`, and in the `et_phone` assertion. That makes eleven copies of one credential in a short file.

The preferences test has a second kind of repetition. After each save it checks the toast `偏好设置修改成功`, that the current activity is `MainActivity`, and then the stored `ydyzs` and `fsbtn` values. It does this twice, once expecting 5 and 0 and once expecting 5 and 1. The unsaved-changes test makes the same "back on main, guide count is N" check twice, with 1 and then 0, but with no toast. The code-lookup tests type into `et_search` and tap `tv_search` three times. The wallet test builds `"tv_item_title: ..."` style strings by hand for `app.texts().contains`.

None of this is wrong, but a new settings case means copying the login block again. A change of the seeded admin means editing many literals. So I want one constant for the admin phone and one for its password. The `account` helper keeps its name and int return. A sibling `accountText` covers the one string field the password test reads, `password`. Both keep the exact `record("accounts", "username", ...)` call already used here, so I rely on nothing new about what `record` returns.

For navigation I split the work into two private helpers. `openMeRow(row)` taps `rb_me` and the row label. `openAsAdmin(row)` logs in and then calls it. The split matters because of the fingerprint test. There `fingerprintSensor()` runs after `logIn` but before the Me tab is tapped. If I folded it into one helper, it would either move the sensor set-up before login or force a flag parameter. Login probably looks at the sensor state, so reordering could change what the test exercises. With the split, that test keeps its exact order: login, sensor, then `openMeRow("登录设置")`.

The preference checks become `assertPreferencesSaved(guideCount, sendButton)`. It asserts the toast, then delegates to `assertBackOnMain(guideCount)` for the activity and `ydyzs` checks, and finally asserts `fsbtn`. That is the same order the test uses today, so any failure still surfaces at the same point. The unsaved-changes test calls `assertBackOnMain` directly, because no toast is expected there. A toast check in that path would be a new assertion the task does not ask for. For the first save, `assertPreferencesSaved(5, 0)` checks toast equals `偏好设置修改成功`, current activity is `MainActivity`, `account("ydyzs")` is 5 and `account("fsbtn")` is 0. Those are the four lines it replaces, value for value. The second save, `assertPreferencesSaved(5, 1)`, matches the later block the same way.

I considered one general "assert back on main" helper that takes an optional toast. A nullable parameter would hide the difference between a save and a discard. Two small helpers, one built on the other, say it more plainly.

The row label `偏好设置` is tapped four times across two tests, so it gets a constant, as does the success toast. The other labels, `验证码查询`, `企业钱包` and `登录设置`, are each used only in their own tests. I leave them as literals at the call site, where they read as the scenario.

For the code lookup, `searchCode(phone)` types into `et_search` and taps `tv_search`. The first lookup test still sends the code through `backend.store()` inside the `synchronized` block before logging in. Only the login-and-open part moves into `openAsAdmin`, so the order is kept: code sent, then login, then navigation. In the refusing test, the `assertFalse(app.view("tv_no_data").isShown())` check before any search stays where it is, between opening the screen and the first search. `searchCode("1380000")` then still leads to the `请输入正确手机号` toast check, and `searchCode("13800000003")` to the no-data checks.

In the wallet test, `assertListed(id, value)` builds `id + ": " + value` and asserts it is contained in `app.texts()`. For `assertListed("tv_item_tv4", "120000.50")` the built string is `tv_item_tv4: 120000.50`, identical to today's literal. The same goes for the two `tv_item_title` company names. The `text("tv_item_title")` equality on the first title and the `app.shows("账户余额")` check stay as they are, because they use different accessors.

In the password test, `et_phone` is compared with `ADMIN`, the SMS code is fetched with `backend.lastCode(ADMIN)`, and the stored password is read through `accountText("password")`. The new password literal `Admin@456` stays inline. It is that test's own data, not a shared credential, and naming it would only move it further from the typing steps that use it.

Edge cases are mostly about keeping things the same. No assertion is dropped or loosened, and no new interaction is added. Each helper's sequence of `app` calls matches the lines it stands for in count and order. I also keep the phone `13800000002` literal in the first lookup test. It is a second account used only there, and a shared constant would suggest it matters elsewhere.

Nothing outside the class depends on these private members, and `account(String)` keeps its signature. Every new call goes to a method defined in the file or already used in it: `logIn`, `record`, `lastToast`, `text`, `app.*` and `backend.lastCode`. The string concatenation is plain Java. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `MainActivity` are already imported.

Pinning this down is simple: the suite should pass as it does now. Each test's flow of taps and checks can be traced through the helpers to the same sequence of calls. The comments in the preferences test still describe what follows them. The helper Javadoc lines describe what the helpers guarantee, so a reader does not have to open each helper to know what a call checks.

@@ -19,15 +19,54 @@
  */
 public class SettingsTest extends AppTestBase {
 
+    private static final String ADMIN = "13800000001";
+    private static final String ADMIN_PASSWORD = "Admin@123";
+    private static final String PREFERENCES = "偏好设置";
+    private static final String PREFERENCES_SAVED = "偏好设置修改成功";
+
     private int account(String field) {
-        return record("accounts", "username", "13800000001").get(field).getAsInt();
+        return record("accounts", "username", ADMIN).get(field).getAsInt();
+    }
+
+    private String accountText(String field) {
+        return record("accounts", "username", ADMIN).get(field).getAsString();
+    }
+
+    /** Logs in as the admin and opens one of the Me tab's setting rows by its label. */
+    private void openAsAdmin(String row) {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        openMeRow(row);
+    }
+
+    private void openMeRow(String row) {
+        app.tap("rb_me");
+        app.tapText(row);
+    }
+
+    /** A successful save toasts, returns to the main screen and stores both preferences. */
+    private void assertPreferencesSaved(int guideCount, int sendButton) {
+        assertEquals(PREFERENCES_SAVED, lastToast());
+        assertBackOnMain(guideCount);
+        assertEquals(sendButton, account("fsbtn"));
+    }
+
+    private void assertBackOnMain(int guideCount) {
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(guideCount, account("ydyzs"));
+    }
+
+    private void searchCode(String phone) {
+        app.type("et_search", phone);
+        app.tap("tv_search");
+    }
+
+    private void assertListed(String id, String value) {
+        assertTrue(app.texts().contains(id + ": " + value));
     }
 
     @Test
     public void preferencesSaveTheGuideCountAndTheSendButton() {
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("偏好设置");
+        openAsAdmin(PREFERENCES);
         // the server's ydyzs 1 and fsbtn 1: the second row, the button switched on
         assertTrue(app.view("iv_check2").isShown());
         assertTrue(app.view("iv_button_open").isShown());
@@ -37,11 +76,8 @@
         app.tap("iv_button_open");
         app.tap("tv_save");
 
-        assertEquals("偏好设置修改成功", lastToast());
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(5, account("ydyzs"));
-        assertEquals(0, account("fsbtn"));
-        app.tapText("偏好设置");
+        assertPreferencesSaved(5, 0);
+        app.tapText(PREFERENCES);
         assertEquals("5", text("tv_num"));
         assertTrue(app.view("iv_check4").isShown());
         assertTrue(app.view("iv_button_close").isShown());
@@ -49,29 +85,22 @@
         // a save that only switches the button back on keeps the stored count
         app.tap("iv_button_close");
         app.tap("tv_save");
-        assertEquals("偏好设置修改成功", lastToast());
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(5, account("ydyzs"));
-        assertEquals(1, account("fsbtn"));
+        assertPreferencesSaved(5, 1);
     }
 
     @Test
     public void leavingWithUnsavedChangesAsksWhetherToSave() {
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("偏好设置");
+        openAsAdmin(PREFERENCES);
         app.tap("rl_check1");
         app.back();
         app.tapText("不保存");
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(1, account("ydyzs"));
+        assertBackOnMain(1);
 
-        app.tapText("偏好设置");
+        app.tapText(PREFERENCES);
         app.tap("rl_check1");
         app.tap("ll_back");
         app.tapText("保存");
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(0, account("ydyzs"));
+        assertBackOnMain(0);
     }
 
     @Test
@@ -80,11 +109,8 @@
         synchronized (backend.store()) {
             code = backend.store().sendCode("13800000002", "找回密码");
         }
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("验证码查询");
-        app.type("et_search", "13800000002");
-        app.tap("tv_search");
+        openAsAdmin("验证码查询");
+        searchCode("13800000002");
 
         assertEquals(code, text("tv_verifi_code"));
         assertEquals("找回密码", text("tv_purpose"));
@@ -93,39 +119,32 @@
 
     @Test
     public void codeLookupRefusesABadPhoneAndSaysWhenNoCodeWasSent() {
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("验证码查询");
+        openAsAdmin("验证码查询");
         assertFalse(app.view("tv_no_data").isShown());
-        app.type("et_search", "1380000");
-        app.tap("tv_search");
+        searchCode("1380000");
         assertEquals("请输入正确手机号", lastToast());
 
-        app.type("et_search", "13800000003");
-        app.tap("tv_search");
+        searchCode("13800000003");
         assertTrue(app.view("tv_no_data").isShown());
         assertFalse(app.view("rcl_verifi_code").isShown());
     }
 
     @Test
     public void walletShowsEachCompanyWithItsCarriers() {
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("企业钱包");
+        openAsAdmin("企业钱包");
 
         assertEquals("青岛港务物流有限公司资金总览", text("tv_item_title"));
-        assertTrue(app.texts().contains("tv_item_title: 青岛顺达运输有限公司"));
-        assertTrue(app.texts().contains("tv_item_tv4: 120000.50"));
+        assertListed("tv_item_title", "青岛顺达运输有限公司");
+        assertListed("tv_item_tv4", "120000.50");
         assertTrue(app.shows("账户余额"));
-        assertTrue(app.texts().contains("tv_item_title: 胶州远航物流有限公司"));
+        assertListed("tv_item_title", "胶州远航物流有限公司");
     }
 
     @Test
     public void fingerprintLoginIsTurnedOnByTheEnrolledFingerAndOff() {
-        logIn("13800000001", "Admin@123");
+        logIn(ADMIN, ADMIN_PASSWORD);
         fingerprintSensor();
-        app.tap("rb_me");
-        app.tapText("登录设置");
+        openMeRow("登录设置");
         app.tap("iv_finger_close");
         app.finger(false);
         assertTrue(app.view("iv_finger_close").isShown());
@@ -142,20 +161,18 @@
 
     @Test
     public void passwordIsChangedFromLoginSettingsWithAnSmsCode() throws Exception {
-        logIn("13800000001", "Admin@123");
-        app.tap("rb_me");
-        app.tapText("登录设置");
+        openAsAdmin("登录设置");
         app.tapText("修改登录密码");
-        assertEquals("13800000001", text("et_phone"));
+        assertEquals(ADMIN, text("et_phone"));
         app.tap("bt_get_code");
         app.slide();
-        app.type("et_yzm", backend.lastCode("13800000001"));
+        app.type("et_yzm", backend.lastCode(ADMIN));
         app.type("et_pwd", "Admin@456");
         app.type("et_again_pwd", "Admin@456");
         app.tap("bt_reset_pwd");
 
         assertTrue(app.current() instanceof ResetPwdSuccessActivity);
-        assertEquals("Admin@456", record("accounts", "username", "13800000001").get("password").getAsString());
+        assertEquals("Admin@456", accountText("password"));
         app.tap("bt_finish");
         assertTrue(app.current() instanceof SetFingerActivity);
     }
